When a player uses the wrench on a cable arm, the action bar shows only the face and its new mode. That can mislead: two cables join only if neither side has its face removed, so a face can be set back to a working mode and still stay open because of the cable opposite, with nothing to explain it. After the mode, the message should also say what the face now joins: a cable, a machine or nothing, or that the other cable is holding it open. The message for a removed face stays as it is.

The wrench handler works out the next mode, stores it with setModo, lets modoCambiado refresh the state and networks, and then shows a line built from d.getName(), a colon and modo.nombre(). That line describes what this cable has been told to do. It does not describe what came of it, and on a cable those two things can differ.

They differ because of the cable branch of conexion. When the neighbour is a CableBlock, the result is CABLE only if the neighbour's opposite face is not QUITADO; otherwise it is NADA. That rule is right, since both ends have to agree on whether there is a link. Its side effect is that a player can stand at one cable, put its face back into a joining mode, read a message that sounds like success, and still have an open gap whose cause sits on the other block.

Take a cable whose north neighbour is another cable with its south face in QUITADO. The player clicks the north arm and the mode moves from QUITADO to the next one round. Today the text is "north: " followed by that mode's name, exactly what would appear if the link had closed, although conexion gives NADA. With the new lines the same click ends in " (quitada en el otro cable)", which sends the player to the right block. If the north neighbour is a machine that exposes energy, the same click ends in " (máquina)" instead.

I considered having the wrench repair the other side as well, by changing the neighbour's mode when this face is opened. I don't want that: a removed face is a deliberate setting on that block, and one click would silently overwrite something the player chose elsewhere. It would also change what the wrench does to networks, while the actual gap is only that the outcome goes unexplained. Reporting it leaves every mode and every connection as it is.

The message needs to tell two kinds of NADA apart: nothing useful next door, and a cable that refuses the link. Adding a fourth constant to Conexion would express that directly, but its constants are the values stored in block states, so a new one would add states to every cable and affect whatever compares against NADA. I keep the three constants and ask the second question separately, only when building the text.

That second question is already answered inside conexion, as the test on the neighbour's block entity. I move it into a small private helper, quitadaEnfrente, which takes the cable's position and the face and finds the neighbour itself. Both conexion and the message then use one rule, so the explanation cannot drift away from the behaviour. The result of conexion is the same for every input: the helper looks at the same position, p.relative(d), and the same opposite face, and the choice between NADA and CABLE is unchanged. That matters because RedCables compares conexion with CABLE when it walks the network.

For the words themselves, Conexion gets a nombre() next to its constants, following the method the mode already offers for the same message. I keep it apart from getSerializedName, because that one produces saved values and must stay plain lowercase names, while the player text can carry an accent or a phrase such as "sin conexión". The constants keep their names and order, and the maquina() check that the renderer relies on is untouched.

Timing needs some care. The state s passed into the handler was read before the mode changed, so looking up the face there would describe the previous situation. I call conexion afresh, after setModo and modoCambiado, so it reads the modes as they now stand. The handler has a full Level at this point, so the energy lookup is available as well. This costs one extra lookup per wrench click, which is negligible.

A face that has just become QUITADO gets no addition. The mode name already says it is removed, and "sin conexión" after it would only repeat that; blaming the other cable would be worse still when both sides happen to be removed. So the helper that builds the suffix returns an empty string for that mode, and the text there is exactly today's. Every other mode gets one parenthesised suffix, including a face with air next to it, which reads " (sin conexión)".

A test should pin the four outcomes after a click that leaves the face in a joining mode: a willing cable, a cable with its opposite face removed, a block exposing energy, and empty space. It should also check that cycling into QUITADO adds nothing, and that the neighbour's own mode is unaltered after the click. Finally, the serialized names of the three Conexion constants deserve an assertion that they remain nada, cable and maquina, since the new display text sits right beside them and could be confused with them later.

@@ -4,8 +4,9 @@
  * values. unir recomputes every face through conexion and then derives RECTO; the base class calls
  * it on placement, shape updates and neighbour changes, and rehacerRedes hands off to
  * CableBE.invalidarAlrededor. The wrench advances the CableBE mode of the clicked arm, then
- * modoCambiado reapplies unir so a QUITADO face reads NADA. getShape builds the hitbox from the
- * same face values through TuberiaBlock.forma.
+ * modoCambiado reapplies unir so a QUITADO face reads NADA. The action bar then tells the new mode
+ * and what the face joins, or that the cable opposite is the one keeping the link open. getShape
+ * builds the hitbox from the same face values through TuberiaBlock.forma.
  */
 package com.velnevex.celestech.bloque;
 
@@ -43,7 +44,8 @@
 /**
  * Cable de energía: une sus caras con otros cables y con las máquinas que
  * tienen energía. La energía la mueve su {@link com.velnevex.celestech.energia.RedCables};
- * la llave inglesa cambia el {@link CableBE.Modo} de la cara pulsada.
+ * la llave inglesa cambia el {@link CableBE.Modo} de la cara pulsada y dice
+ * qué une esa cara después del cambio.
  */
 public class CableBlock extends BloqueConducto {
 
@@ -53,7 +55,18 @@
          * getSerializedName lowercases the constant name, and those names are the values stored in
          * block states, so renaming a constant changes what is saved.
          */
-        NADA, CABLE, MAQUINA;
+        NADA("sin conexión"), CABLE("cable"), MAQUINA("máquina");
+
+        private final String nombre;
+
+        Conexion(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /** Texto para el jugador; no es el valor que se guarda en el estado. */
+        public String nombre() {
+            return nombre;
+        }
 
         /** ¿Da a una máquina (un extremo de la red)? */
         public boolean maquina() {
@@ -126,8 +139,7 @@
         if (otro.getBlock() instanceof CableBlock) {
             // A cable-to-cable join needs both sides: if the neighbour's opposite face is QUITADO
             // the link reads NADA here too, so both cables agree.
-            return level.getBlockEntity(v) instanceof CableBE vb && vb.modo(d.getOpposite()) == CableBE.Modo.QUITADO
-                    ? Conexion.NADA : Conexion.CABLE;
+            return quitadaEnfrente(level, p, d) ? Conexion.NADA : Conexion.CABLE;
         }
         // The capability lookup needs a Level; with a plain LevelAccessor a non-cable neighbour
         // always reads NADA.
@@ -180,10 +192,29 @@
         CableBE.Modo modo = CableBE.Modo.values()[(be.modo(d).ordinal() + 1) % CableBE.Modo.values().length];
         be.setModo(d, modo);
         // modoCambiado writes the recomputed state and rebuilds the networks before the face and
-        // its new mode are shown in the action bar.
+        // its new mode are shown in the action bar, followed by what the face joins by then.
         modoCambiado(s, level, pos);
-        jugador.displayClientMessage(Component.literal(d.getName() + ": " + modo.nombre()), true);
+        String texto = d.getName() + ": " + modo.nombre() + detalle(level, pos, d, modo);
+        jugador.displayClientMessage(Component.literal(texto), true);
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /** ¿Es el cable de enfrente el que tiene quitada la cara que da a la cara d del cable en p? */
+    private static boolean quitadaEnfrente(LevelAccessor level, BlockPos p, Direction d) {
+        return level.getBlockEntity(p.relative(d)) instanceof CableBE vb
+                && vb.modo(d.getOpposite()) == CableBE.Modo.QUITADO;
+    }
+
+    /** Lo que sigue al modo en el mensaje de la llave: qué une ahora la cara d, o por qué no une. */
+    private static String detalle(Level level, BlockPos p, Direction d, CableBE.Modo modo) {
+        // The mode name already says that this face is removed, so nothing is added.
+        if (modo == CableBE.Modo.QUITADO) return "";
+        // Read afresh: the state the wrench clicked on predates the mode change.
+        Conexion con = conexion(level, p, d);
+        // NADA covers both an empty side and a cable that refuses the link; only the second one
+        // is solved by using the wrench on the other block.
+        if (con == Conexion.NADA && quitadaEnfrente(level, p, d)) return " (quitada en el otro cable)";
+        return " (" + con.nombre() + ")";
     }
 
     @Override
